The book detail header only works if the host calls bindBookDetail after the fragment's view exists. If the detail arrives first, for example right after the fragment transaction is committed, binding writes to views that have not been looked up yet and crashes. If the view is later destroyed and recreated, as when the fragment returns from the back stack, the kept detail is never shown again and the header shows the bare layout. setUserVip can also report the header as ready while its views are empty. The header should show the latest detail whenever its view exists, whatever order these calls come in.

Today bindBookDetail stores the detail and then calls straight into showCover, bindBookInfo, updateMarkImage and notifyHeaderReady. All of these except notifyHeaderReady use the view fields, and those fields are only set in onViewCreated. The class comment and the doc on bindBookDetail both say the call must come after onViewCreated. Nothing enforces that, though, and nothing recovers if the order differs. The fragment has no way to bind again later.

Take the first case. The host creates the fragment, commits it, and once the detail request returns it calls bindBookDetail with a detail whose book is non-null. If that happens before the view is created, callback may still be null because onAttach has not run yet. showCover then returns early, and bindBookInfo goes on to call bookName.setText on a null field, which throws a NullPointerException. If the fragment is already attached but has no view, showCover runs first and hands a null ImageView to GlideImageLoader, which probably fails as well. Either way the bind crashes instead of waiting.

The second case is quieter. bookDetail is a plain field and outlives the view. When the view is torn down and recreated, onViewCreated finds fresh views that show whatever the layout contains by default. bindBookDetail is not called again unless the host happens to do it. The header then stays empty even though the fragment still holds the book. A later setUserVip call reaches notifyHeaderReady, sees a non-null detail and book, and tells the host the header is ready, while the views hold nothing of the book.

So the fragment has to own the binding instead of relying on call order. The detail is already kept. The missing piece is the trace that bindBookInfo uses for the rank click listener, because a later rebind would otherwise have no trace to build the click trace from. I will keep the trace in a private field next to the detail and set it on every bindBookDetail call. It is replaced together with the detail, so the two always belong to the same call.

The rendering steps move into one private method that fills the views from the stored detail and trace and then notifies the host. It keeps the existing order: cover, text and rank, mark, and notifyHeaderReady last, so the host still hears only after the views hold the book. bindBookDetail stores both values, returns on a null detail as it does now, and returns without touching anything when getView() is null. Otherwise it calls the new method. At the end of onViewCreated, after all the lookups, the same method runs whenever a detail is being held. That covers both a detail that arrived early and one that outlived an earlier view.

I check getView() rather than testing one of the view fields for null. After onDestroyView the fields still point at the old, dead views, so a field check would write into a discarded hierarchy and report it ready. getView() is null before the view is created and again after it is destroyed. It is already set by the time onViewCreated runs, so the rebind from there passes the check. Clearing every view field in onDestroyView would work too, but it means more code to keep in step for no gain here.

notifyHeaderReady gets the same getView() check alongside its existing detail and book checks. Without it, setUserVip called while the view is absent would still report a ready header. With it, that call does nothing, and the notification comes from the rebind in onViewCreated once the views are filled. Its doc comment gets the extra condition, and the "Does nothing while no callback is attached" line stays true.

Other behaviour stays as it was. A null detail is still stored and stops the bind, leaving the views as they were, and the bindBookDetail doc still says so. A detail with a null book still passes through the helpers, which each return on their own, and the host is not notified. The rank show event is still reported each time a book with a rank is bound. One difference callers may notice: a recreated view now counts as such a bind, so the host gets one more onRankExposed show event and one more onHeaderReady for the same book. I think that is right, since the rank row really is shown again. showCover still skips the cover when no callback is attached, so a rebind in that state fills the text but not the cover, as a direct bind does today.

Some comments become false and need fixing. The class comment says the host calls bindBookDetail after the view exists. The bookDetail field doc says setUserVip notifies once a book has been bound, and now the view must exist too. updateMarkImage's doc says bindBookDetail checks the detail before calling, and now the new method is the caller. onViewCreated's doc says the helpers rely on it having run first. I will reword each one to describe the deferral.

Worked through with values: a detail for book id 42 with rank name "Top" and trace "t", bound before onCreateView. Today this crashes in bindBookInfo. Afterwards bookDetail and bookTrace ("t") are stored, and getView() returns null, so nothing else runs. When onViewCreated later finishes its lookups, it binds book 42, fills the rank row with the click listener built from "t", reports the show event and then onHeaderReady. For a view recreated while book 42 is held, the header today shows layout defaults. Afterwards it shows book 42 again with the same trace.

A test should cover both orders. Call bindBookDetail before the fragment reaches its view, then drive it to the resumed state. Assert that the name, state, author and rank views hold the book's values and that onHeaderReady fired exactly once. Call setUserVip before the view exists and assert that no ready notification comes. Move the fragment to the back stack and back and assert that the recreated views show the same book. Finally, rebind a detail while the view exists and confirm that the host hears onHeaderReady once, after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Fills the top section of the book detail page: cover, title, completion state, category, author,
- * a corner mark and an optional rank row. The host calls bindBookDetail after the view exists; it
- * loads the cover, binds the text and rank, picks the mark, then tells the host through
- * ColorPaletteCallback that the header is ready. onAttach requires the host to implement that
+ * a corner mark and an optional rank row. The host may call bindBookDetail before or after the view
+ * exists; the detail is kept and, once views are there, the fragment loads the cover, binds the
+ * text and rank, picks the mark, then tells the host through ColorPaletteCallback that the header
+ * is ready. A recreated view is filled again from the kept detail. onAttach requires the host to implement that
  * interface and onDetach clears it, so each callback use is guarded. Rank taps report a click
  * event and open the rank's URL with a built trace.
  */
@@ -41,9 +42,16 @@
 
     /**
      * Replaced on each bindBookDetail call; notifyHeaderReady reads it, so setUserVip only
-     * notifies once a book has been bound.
+     * notifies once a book has been bound and its views exist. It outlives the view, so a
+     * recreated view is filled from it again.
      */
     public BookDetailFull bookDetail;
+
+    /**
+     * The trace passed with the last bindBookDetail call, kept so the rank click can be rebuilt
+     * when the views are filled after the detail arrived.
+     */
+    private String bookTrace;
 
     private boolean isUserVip;
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Needs bookDetail to be non-null; bindBookDetail checks that before calling.
+     * Needs bookDetail to be non-null and the views to exist; bindViews is only called when both
+     * hold.
      */
     private void updateMarkImage() {
         Book book = bookDetail.getBook();
@@ -208,10 +217,16 @@
     }
 
     /**
-     * Does nothing while no callback is attached.
+     * Does nothing while no callback is attached, or while the view does not exist, since the host
+     * should only hear once the views hold the book.
      */
     private void notifyHeaderReady() {
         if (bookDetail == null) {
+            return;
+        }
+
+        // Without a view nothing has been filled; onViewCreated notifies after it binds.
+        if (getView() == null) {
             return;
         }
 
@@ -227,18 +242,34 @@
     }
 
     /**
-     * Must run after onViewCreated, since the steps below write to the views found there. A null
-     * detail is stored and stops here, leaving the views showing the previous book.
+     * Can run at any point after the fragment is created. The detail and trace are kept, and the
+     * views are filled at once if they exist, or otherwise as soon as onViewCreated has looked
+     * them up. A null detail is stored and stops here, leaving the views showing the previous book.
      */
     public void bindBookDetail(BookDetailFull detailFull, String trace) {
         bookDetail = detailFull;
+        bookTrace = trace;
 
         if (bookDetail == null) {
             return;
         }
 
+        // Before onCreateView, or after onDestroyView, there are no views to write to;
+        // onViewCreated binds the kept detail instead.
+        if (getView() == null) {
+            return;
+        }
+
+        bindViews();
+    }
+
+    /**
+     * Fills the views from bookDetail and bookTrace. Needs bookDetail to be non-null and the
+     * views to have been looked up in onViewCreated.
+     */
+    private void bindViews() {
         showCover();
-        bindBookInfo(trace);
+        bindBookInfo(bookTrace);
         updateMarkImage();
 
         // Called last so the host hears only once the views hold the new book; setUserVip can send
@@ -282,8 +313,8 @@
     }
 
     /**
-     * The views are looked up here, so bindBookDetail and its helpers rely on this having run
-     * first.
+     * The views are looked up here; bindBookDetail defers to this method when it runs first, and
+     * any kept detail is bound once the lookups are done.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -296,6 +327,12 @@
         rankInfo = view.findViewById(R.id.tv_rank_info);
         rankGroup = view.findViewById(R.id.cl_rank_group);
         markImage = view.findViewById(R.id.iv_mark);
+
+        // A detail that arrived before the view existed, or that outlived an earlier view, is
+        // bound now so the header never stays empty.
+        if (bookDetail != null) {
+            bindViews();
+        }
     }
 
     public interface ColorPaletteCallback {
